IntegralBar does not draw what it promises. The percentage label is meant to sit in the middle of the bar, but it starts at the middle and runs to the right, so it always looks off-centre. At low values the fill also shows outside the rounded left end of the track, as a narrow upright shape that covers the corners. The label should be centred horizontally at every percentage, and the fill should never paint outside the track. Fills at least as wide as the bar is high, the label text and the colours should stay as they are.

Both faults lie in how onDraw turns numbers into positions, so I treat them as one job: the bar has to match its own description, which promises a rounded track, a proportional rounded fill and a centred label. Neither fault involves the stored value or max, and I leave those properties alone.

The label is the simpler case. canvas.drawText gets measuredWidth / 2f as its x, but the text alignment of the paint is never set, and the default for Paint is LEFT. With LEFT, x is where the text begins. On a bar 300 wide, a label that is 40 wide therefore covers 150 to 190, when a centred label would cover 130 to 170. The error is always half the width of the label, so it grows from "5%" to "100%".

The code does seem to prepare for centring, because it calls getTextBounds into a Rect just before drawing. That Rect is never read, though, and the end index is text.length - 1. The end index is exclusive, so the percent sign is not even measured. I could correct the index and subtract half of the measured width from x, but setting textAlign to CENTER on the paint gives drawText exactly the meaning that the existing x already assumes. It also makes the Rect unnecessary, so the measurement and its import can go. The vertical formula with fontMetrics is already right, because it puts the middle of the span from top to bottom at half the height, and horizontal alignment has no influence on it.

The fill fault needs some geometry. The fill is a round rect from 0 to measuredWidth / max * value, with the height as the corner radius. When the fill is at least as wide as it is high, that radius is reduced to half the height, and the left end of the fill coincides with the left end of the track. When the fill is narrower, the radius has to fit half of the fill's width instead. The result is a thin upright capsule at full height, and its top and bottom lie in the corners that the track leaves empty.

Take a bar 300 wide and 40 high with max 100 and value 5. The fill is 15 wide, so its corners shrink to a radius of 7.5, and at x = 7.5 it reaches from y = 0 to y = 40. The track's end is a half circle of radius 20, and at x = 7.5 it only covers about 4.4 to 35.6. Everything above and below that range is painted in foreColor outside the track. With the new geometry, the same input gives a full-sized round shape from -25 to 15, and only its overlap with the track is drawn. That overlap still ends at x = 15, and at x = 7.5 it covers exactly the 4.4 to 35.6 that the track covers.

I considered two simpler remedies. Giving the fill a minimum width equal to the height would keep it inside the track, but then every value from 1 to 13 in this example would look the same, and the fill would no longer be proportional. Calling clipPath on the canvas would keep the proportion, but a clip edge is not smoothed by the paint, and it needs save and restore around it. Intersecting two Path objects with Path.op gives one shape that is drawn with the same paint as the rest. It adds no platform requirement either, since the drawRoundRect overload that takes plain floats is newer than Path.op.

The intersection is only needed while the fill is narrower than a round end. For wider fills I keep the same drawRoundRect call with the same arguments, so value 25 in the example still gives a plain fill 75 wide. The two cases meet without a jump: at a width of 40 the shifted shape starts at 0 and is the same circle that the direct call draws.

The size of a round end has to be the smaller of width and height, not simply the height. If the view is ever laid out narrower than it is high, the track's radius is limited by the width. Using the height there would shift a full fill to the left and leave part of the track uncovered at 100 percent. With the smaller side, a full fill has the same outline as the track. A fill width of zero or less returns early. Zero has nothing to paint, and a negative width would lie to the left of the view's edge, which is also outside the track.

The two paths are fields that are rewound before each use, because onDraw runs often and should not allocate them every time. They are private, and so is the new drawing function. AcVipBinding holds an IntegralBar as a field, and nothing that it relies on changes.

A test should render the view to a bitmap at 300 by 40. With value 5, the pixel near (7, 1) should not have foreColor, while one at (7, 20) should. With value 25, the fill should end at x = 75 at mid-height. For the label, the leftmost and rightmost text pixels should be about equally far from x = 150, both for a one-digit percentage and for 100%. A small tolerance is needed, because glyphs have side bearings.

@@ -1,6 +1,7 @@
 /*
  * Hand-drawn horizontal progress bar with a rounded background track, a rounded fill whose width
- * is proportional to value over max, and a centered percentage label. The value and max setters
+ * is proportional to value over max, and a percentage label centered in both directions. The fill
+ * never paints outside the track, however small the value is. The value and max setters
  * keep value within max and redraw the view. The fill and track colors come from the IntegralBar
  * styleable attributes; the text color is fixed.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.jalromex.module_base.base_util.SizeUtils
@@ -45,6 +46,10 @@
         }
 
     private val paint = Paint()
+
+    // Reused by drawFill, so that drawing does not allocate paths.
+    private val trackPath = Path()
+    private val fillPath = Path()
     private var foreColor: Int = Color.BLUE
     private var backColor: Int = Color.GRAY
     private var textColor: Int = Color.parseColor("#30333A")
@@ -52,11 +57,45 @@
     init {
         paint.style = Paint.Style.FILL
         paint.textSize = SizeUtils.sp2px(14f).toFloat()
+        // drawText gets the horizontal center of the view as x
+        paint.textAlign = Paint.Align.CENTER
         context.obtainStyledAttributes(attrs, R.styleable.IntegralBar).run {
             foreColor = getColor(R.styleable.IntegralBar_foreColor, Color.BLUE)
             backColor = getColor(R.styleable.IntegralBar_backColor, Color.GRAY)
             recycle()
         }
+    }
+
+    /**
+     * Draws the fill from the left edge up to fillWidth with the current paint color. The corner
+     * radius equals the height, so both ends are fully rounded.
+     */
+    private fun drawFill(canvas: Canvas, fillWidth: Float) {
+        if (fillWidth <= 0f) {
+            return
+        }
+        val barWidth = measuredWidth.toFloat()
+        val barHeight = measuredHeight.toFloat()
+        // width of a complete round shape, i.e. of both rounded ends together
+        val roundWidth = minOf(barWidth, barHeight)
+        if (fillWidth >= roundWidth) {
+            canvas.drawRoundRect(0f, 0f, fillWidth, barHeight, barHeight, barHeight, paint)
+            return
+        }
+        // A narrower fill would get smaller corners than the track and stick out of its left end.
+        // Shift a complete round shape to the left instead and keep only what lies on the track.
+        trackPath.rewind()
+        trackPath.addRoundRect(
+            0f, 0f, barWidth, barHeight,
+            barHeight, barHeight, Path.Direction.CW
+        )
+        fillPath.rewind()
+        fillPath.addRoundRect(
+            fillWidth - roundWidth, 0f, fillWidth, barHeight,
+            barHeight, barHeight, Path.Direction.CW
+        )
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,17 +108,12 @@
         )
         paint.color = foreColor
         // Float division keeps the fill exact, e.g. width 300, max 100 and value 25 give a fill 75
-        // wide. The corner radius equals the height, so both ends are fully rounded.
-        canvas.drawRoundRect(
-            0f, 0f, measuredWidth.toFloat() / max * value, measuredHeight.toFloat(),
-            measuredHeight.toFloat(), measuredHeight.toFloat(), paint
-        )
+        // wide.
+        drawFill(canvas, measuredWidth.toFloat() / max * value)
 
         if (max != 0L) {
             // Integer division truncates the percentage, e.g. value 2 with max 3 shows 66%.
             val text = "${value * 100 / max}%"
-            val rect = Rect()
-            paint.getTextBounds(text, 0, text.length - 1, rect)
             // offset from the vertical center to the text baseline
             val baseY = (measuredHeight / 2f) + ((paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom)
             paint.color = textColor
